AlbumDimCreation has two weak spots in how it reports failures. If the album editor refuses the new dimension in doCommand, the failure carries only the text "test before exception": it does not say which dimension or album was involved, or whether the name was taken or unparsable. Also, a type sent with surrounding spaces is rejected as an unknown value, although the dimension name is trimmed before it is checked. The failure in doCommand should say what went wrong, and stray spaces around the type should not cause a rejection. The error reported for a genuinely unknown type should stay the same.

The command has two stages. checkParameters resolves the album and converts the albumdimtype parameter with AlbumUtils.dimTypeToShort. It then checks the trimmed name in three steps: the name must not be empty, it must pass isValidAlbumDimName, and getAlbumDimByName must not already find it in the album. doCommand then calls createAlbumDim on the album's metadata editor. That method declares ExistingNameException and ParseException. Both cases are already checked, so the catch turns either one into a ShouldNotOccurException. The reasoning behind the catch is sound, because needSynchronisation returns true and nothing should change between the check and the creation. The message is the weak part.

"test before exception" is all the exception says. It names neither the dimension nor the album, and because both exception types share one catch it does not say which check failed. If this path ever runs, the likely cause is a mismatch between isValidAlbumDimName and the editor's own parsing, or between getAlbumDimByName and the editor's duplicate detection. Examples would be a case-folding difference or a character the two sides treat differently. To find that, someone needs the exact name, the album and the failed check. The original exception is discarded too, so a ParseException loses its error offset.

I could treat these cases as user errors and call setError from doCommand. The code points away from that. Validation belongs to checkParameters, which returns false after setError, and doCommand has no such return path. Reaching the catch really does mean the two checks disagree with the editor, so ShouldNotOccurException is still the right type. I keep it and split the catch in two. The ExistingNameException branch names dimName and album.getSubsetKey(), and says that getAlbumDimByName found nothing. The ParseException branch names dimName and pe.getErrorOffset(), and says that isValidAlbumDimName accepted the name. I only use the String constructor of ShouldNotOccurException, because that is the form already called here. The subset key is concatenated into the message. Its string form is probably readable, but that still has to be checked.

The second problem is in the type conversion. The name goes through getMandatoryParameter(...).trim(), but typeString goes to dimTypeToShort exactly as received. Take the same input twice, once with name " big " and once with the type surrounded by spaces. Today the name is stored as big. The padded type, however, probably makes dimTypeToShort throw IllegalArgumentException, unless it trims on its own, which I have not confirmed. The command then stops with ParameterBdfCommand2Exception("UNKNOWNVALUE", "albumdimtype", the padded value), even though the value inside the spaces is valid. With the fix, the trimmed value is converted and the dimension is created with that type. Trimming does no harm if dimTypeToShort already tolerates spaces.

For a value that is still unknown after trimming, I keep the exception exactly as it is: same key, same parameter name, and the value as received, not the trimmed one. Showing the raw value tells the caller exactly what was sent, and the error stays the same for requests that fail today. Take "nosuchtype": it fails before and after the change with UNKNOWNVALUE and "nosuchtype". The type is still checked before the name, so a request with both a bad type and a bad name still gets the parameter exception rather than a setError message.

Two comments need updating. The class header says checkParameters converts albumdimtype with AlbumUtils. It has to say that the trimmed value is converted, and it should describe what doCommand now reports if the editor still refuses the name. The comment above the type check explains the split between parameter exceptions and setError. It gets a sentence saying that surrounding spaces in the type are ignored, while an unknown value is still reported as received.

Nothing changes for callers. AlbumCommandFactory builds the command with the same constructor. COMMANDNAME and both parameter name constants are unchanged. The result objects and the album_done_albumdimcreation message on success are unchanged, and so are the three setError keys and their arguments.

A test should pin down four things. A type padded with spaces should create the dimension with that type. An unknown type should still raise UNKNOWNVALUE carrying the raw string. A blank, invalid or duplicate name should still give the three existing error keys. The ShouldNotOccurException branches would need an editor stubbed to throw despite passing checks, where the test asserts that the message contains the dimension name. That is probably easiest as a unit test around a fake editor, if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
  * Adds a named dimension of a given type to an album. checkParameters resolves the album, converts
- * albumdimtype with AlbumUtils and checks the trimmed name, storing album, dimName and dimType.
- * doCommand creates the dimension through the album's metadata editor and puts both the album and
- * the new dimension in the results.
+ * the trimmed albumdimtype with AlbumUtils and checks the trimmed name, storing album, dimName and
+ * dimType. doCommand creates the dimension through the album's metadata editor and puts both the
+ * album and the new dimension in the results. If the editor still refuses the name, doCommand
+ * fails with a message naming the dimension, the album and the check that should have caught it.
  */
 package fr.belradex.bdfserver.commands2.album;
 
@@ -52,8 +53,15 @@
         AlbumDim albumDim;
         try {
             albumDim = basedefichesEditor.getAlbumEditor(album.getSubsetKey()).getAlbumMetadataEditor().createAlbumDim(dimName, dimType);
-        } catch (ExistingNameException | ParseException e) {
-            throw new ShouldNotOccurException("test before exception");
+        } catch (ExistingNameException ene) {
+            // checkParameters already looked the name up with getAlbumDimByName and the command is
+            // synchronised, so the editor should never find it again.
+            throw new ShouldNotOccurException("album dimension " + dimName + " already exists in album "
+                    + album.getSubsetKey() + " although getAlbumDimByName found none");
+        } catch (ParseException pe) {
+            // checkParameters already accepted the name with isValidAlbumDimName.
+            throw new ShouldNotOccurException("album dimension name " + dimName + " refused at offset "
+                    + pe.getErrorOffset() + " although isValidAlbumDimName accepted it");
         }
         putResultObject("obj.album", album);
         putResultObject("obj.albumdim", albumDim);
@@ -64,10 +72,13 @@
     protected boolean checkParameters() throws BdfCommand2Exception {
         album = BdfCommand2Utils.getMandatoryAlbum(basedefiches, requestMap);
         // The type is checked before the name. An unknown type is a parameter exception that stops
-        // the request, while problems with the name are user errors set with setError.
+        // the request, while problems with the name are user errors set with setError. Like the name,
+        // the type is trimmed before conversion so that surrounding spaces are ignored; an unknown
+        // value is still reported exactly as it was received.
         String typeString = getMandatoryParameter(ALBUMDIMTYPE_PARAMNAME);
+        String trimmedType = typeString.trim();
         try {
-            dimType = AlbumUtils.dimTypeToShort(typeString);
+            dimType = AlbumUtils.dimTypeToShort(trimmedType);
         } catch (IllegalArgumentException iae) {
             throw new ParameterBdfCommand2Exception("UNKNOWNVALUE", ALBUMDIMTYPE_PARAMNAME, typeString);
         }
